The handler picks how to treat its target from an integer kind, but nothing checks the target against that kind until a message arrives. A wrong pairing surfaces far from where it was made. For kind 4 the failed cast is even caught and printed, so every message is silently dropped. The kinds are also bare numbers that callers have to remember. Constructing the handler with a target of the wrong type should fail at once with a clear message naming the kind and the expected type. Callers need named values for the kinds, and a checked way to assign the target later, since the no-argument form starts without one.

Today the class holds a final int kind and a public Object target, and the cast to the expected type happens only inside dispatchMessage or handleMessage. Kind 0 casts to DownloadResponseHandler. Kinds 1 to 3 ignore the message. Kind 4 casts to Handler and hands it the whole dispatch. Every other value casts to Handler and calls its handleMessage directly. The class comment admits this: a target of the wrong type fails with ClassCastException on the first message it handles.

How that failure shows up depends on the kind, and that is the worst part. For kind 4 the cast sits inside the try block whose catch takes Exception. A ClassCastException is printed and swallowed, and the looper moves on. Take new MessageHandler(looper, "x", 4). It constructs fine, and then every message posted to it does nothing except print a stack trace. For kind 0 or a delegate kind, the cast in handleMessage is not caught. It escapes the looper and probably kills that thread, long after the code that built the handler has returned. Neither outcome points back to the constructor call where the mistake was made.

The fix is to check the pairing where it is made. I give the class one private static function that maps a kind to the class it expects. Kind 0 maps to DownloadResponseHandler, kinds 1 to 3 map to null because their targets are never read, and everything else maps to Handler. That mirrors the switch in handleMessage, so the two stay in step. A second static helper uses isInstance against that class and throws IllegalArgumentException. The message says "kind 4 expects a android.os.Handler target but got java.lang.String" for the example above. The constructor taking a looper, target and kind calls it before storing anything. The call comes after super(looper), which is fine for a static method.

I considered replacing the int kind with an enum, or with one subclass per kind. Either would make a mismatch impossible to write, but both break the public final int kind field and the three-argument constructor, which other code may rely on. Named constants keep every existing call compiling. DownloadResponseHandler builds its handler with new MessageHandler(this, looper), and that still gets kind 0 and the same target. The typed constructors for kind 0 and kind 3 need no runtime check, because their parameter types already enforce it.

The constants are KIND_RESULT_DISPATCHER for 0, KIND_WRAPPED_HANDLER for 4, and KIND_DELEGATE for 5. The last is a canonical value for the delegate behaviour, which still applies to any int outside 0 to 4. I use the first two as the case labels in dispatchMessage and handleMessage and in the no-argument and dispatcher constructors, so the numbers appear once. I leave 1 to 3 as bare numbers. They are ignored, and naming them would suggest they do something.

A null target passes the check. The no-argument constructor leaves target null on purpose, and its comment says the target must be assigned before the first message. Rejecting null in the three-argument constructor would be a different, stricter rule that callers have not asked for. The check only concerns type.

The no-argument constructor is where a checked assignment matters most. Its only way to get a target today is a raw write to the public field. I add setTarget, which runs the same check against this.kind and then stores the value. It also rejects the handler itself as a target for any Handler kind. With kind 4, dispatchMessage would call itself until the stack overflows. StackOverflowError is not an Exception, so the catch would not even contain it. With a delegate kind, handleMessage would recurse the same way. The three-argument constructor cannot receive this, so the self check lives only in setTarget. The field stays public and writable, because removing or hiding it could break callers. A direct write still skips the check, and I say so in the comments.

Comments need mending. The class comment must say that the kinded constructor and setTarget check the type and throw IllegalArgumentException, and that only a direct field write still defers to the ClassCastException on the first message. The kind field comment keeps its description of the values and points to the constants. The no-argument constructor comment should steer callers to setTarget. The comment on kinds 1 to 3 inside handleMessage I leave alone, because nothing in this change affects it.

One more example, for kind 0. Today new MessageHandler(looper, someHandler, 0) constructs. Then, assuming DownloadResponseHandler is probably not a Handler subclass, the first message throws ClassCastException out of handleMessage. With the change, the constructor throws IllegalArgumentException naming DownloadResponseHandler and the Handler subclass actually passed. With kind 2 and any target, both before and after, construction succeeds and messages are ignored, since expectedTargetType returns null for it.

Tests should pin several things down. The three-argument constructor should throw for a String target with kinds 0, 4 and 7. It should accept a Handler for kinds 4 and 7, accept null for every kind, and accept anything for kinds 1 to 3. The exception message should name the kind and both class names. setTarget on a no-argument instance should accept a Handler, reject a String, and reject the instance itself. Those tests need a thread with a Looper, because the Handler constructors bind to one. The dispatcher constructor should still yield kind equal to KIND_RESULT_DISPATCHER.

Nothing changes in how messages are routed once a handler exists. The switches keep the same branches, only with names for 0 and 4, and the try and catch around the wrapped dispatch stays as it is.

@@ -7,12 +7,24 @@
 import com.blankj.utilcode.util.MessengerUtils;
 
 /**
- * One Handler whose behaviour is chosen by kind. The target is cast to the type that kind expects,
- * so a target of the wrong type fails with ClassCastException on the first message it handles.
+ * One Handler whose behaviour is chosen by kind. The target is cast to the type that kind expects.
+ * The constructor that takes a kind and setTarget check the target against that type and throw
+ * IllegalArgumentException on a mismatch; a target written straight to the field is still only
+ * cast on the first message it handles, failing with ClassCastException.
  */
 public final class MessageHandler extends Handler {
-    // Selects how the target is treated: 0 result dispatcher, 1-3 ignored (see handleMessage),
-    // 4 wrapped handler for dispatching, anything else a delegate handler.
+    /** Target is a DownloadResponseHandler that receives every message handled here. */
+    public static final int KIND_RESULT_DISPATCHER = 0;
+    /** Target is a Handler that takes over the whole dispatch, callback included. */
+    public static final int KIND_WRAPPED_HANDLER = 4;
+    /**
+     * Target is a Handler whose handleMessage is called directly. Any kind outside 0-4 behaves
+     * the same way; this is the value to use when asking for it.
+     */
+    public static final int KIND_DELEGATE = 5;
+
+    // Selects how the target is treated: KIND_RESULT_DISPATCHER, 1-3 ignored (see handleMessage),
+    // KIND_WRAPPED_HANDLER for dispatching, anything else (KIND_DELEGATE) a delegate handler.
     public final int kind;
     public Object target;
 
@@ -24,7 +36,7 @@
     @Override
     public void dispatchMessage(Message msg) {
         switch (this.kind) {
-            case 4: {
+            case KIND_WRAPPED_HANDLER: {
                 try {
                     ((Handler) this.target).dispatchMessage(msg);
                 } catch (Exception e) {
@@ -43,7 +55,7 @@
     public final void handleMessage(Message msg) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_DISPATCHER: {
                 ((DownloadResponseHandler) this.target).dispatchMessage(msg);
                 break;
             }
@@ -67,25 +79,28 @@
 
     /**
      * Binds to the calling thread's Looper, and Handler throws if that thread has none. target
-     * stays null until it is assigned, and it must be assigned before the first message arrives.
+     * stays null until it is assigned, and it must be assigned before the first message arrives;
+     * use setTarget so the assignment is checked.
      */
     public MessageHandler() {
         super();
-        this.kind = 4;
+        this.kind = KIND_WRAPPED_HANDLER;
     }
 
     /**
-     * kind selects how target is cast; see the kind field.
+     * kind selects how target is cast; see the kind field. A non-null target that does not fit
+     * kind is rejected with IllegalArgumentException. A null target may be assigned later.
      */
     public MessageHandler(Looper looper, Object target, int kind) {
         super(looper);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public MessageHandler(DownloadResponseHandler dispatcher, Looper looper) {
         super(looper);
-        this.kind = 0;
+        this.kind = KIND_RESULT_DISPATCHER;
         this.target = dispatcher;
     }
 
@@ -98,4 +113,39 @@
         this.kind = 3;
         this.target = messengerUtils;
     }
+
+    /**
+     * Assigns target after checking it against kind, so a target of the wrong type fails here
+     * rather than on the first message. A handler cannot target itself, which would recurse on
+     * every message. Writing the field directly skips these checks.
+     */
+    public void setTarget(Object target) {
+        checkTarget(this.kind, target);
+        if (target == this && expectedTargetType(this.kind) == Handler.class) {
+            throw new IllegalArgumentException("kind " + this.kind + " cannot target itself");
+        }
+        this.target = target;
+    }
+
+    // The class each kind casts its target to, or null for the kinds whose target is never read.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_DISPATCHER:
+                return DownloadResponseHandler.class;
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                return Handler.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
